In the top bar's status line, the counts of waiting messages ("antre" and "gateway") sit at the very end, so a long status detail or a narrow screen cuts them off first. They then vanish just when something is waiting. The counts should stay readable whenever they apply, with the status text shortened instead. A line that fits should look the same as today.

The status line is built as one string: the label and detail come first, then whatever is in queues, all joined with " • ". That string goes into a single Text with maxLines = 1 and TextOverflow.Ellipsis, which drops characters from the end. The counters are always at the end, so they are the first thing lost when space runs out. They are only added when a value is above zero, so their appearance is meant to signal something, and the layout hides that signal behind descriptive text that matters less.

Take a label "Terputus", a detail "menunggu perangkat terdekat untuk meneruskan pesan", outboxPending 4 and pendingGateway 2. Today the string is "Terputus · menunggu perangkat terdekat untuk meneruskan pesan • antre 4 • gateway 2", and if only the first half fits, the user sees an ellipsis somewhere in the detail and neither number. With the status and the counters as separate texts, the same width shows a shortened detail followed by " • antre 4 • gateway 2". With a short detail such as "3 rute", both arrangements read "Terputus · 3 rute • antre 4 • gateway 2".

Moving the counters to the front of the string would also save them, but it would change the reading order for everyone, including where nothing is cut. Allowing a second line would make the bar's contents taller. Letting the row share out the width fits better: a weighted child is measured after its unweighted siblings, so the counters get the width they need and the status takes what is left. I want fill = false on that weight, because otherwise a short status would stretch and push the counters to the far edge. Both pieces must keep the same size, colour and one-line ellipsis, so a small private composable holds that styling and the two cannot drift apart.

When both counters are zero, queues is empty and the second text must not be emitted at all, or a lone separator would trail the status. The separator therefore belongs to the counters as a prefix, which also keeps it visible next to a shortened status. If only the gateway count is positive, say 2, the second text is " • gateway 2". On an extremely narrow bar the counters can still be ellipsised themselves, since they too are limited to one line, but by then the status has already given up all its width.

One side effect is that the line becomes two text nodes when something is queued. A screen reader may announce them separately, and any UI test that matches the whole joined string would have to match the parts. A useful test gives the title a constrained width and a long detail and checks that the counter text is laid out without overflow. Further cases should cover zero counts giving no second node, and a wide layout where the counters directly follow the status.

@@ -90,13 +90,33 @@
                 if (outboxPending.value > 0) add("antre ${outboxPending.value}")
                 if (pendingGateway.value > 0) add("gateway ${pendingGateway.value}")
             }
-            Text(
-                text = (listOf("$statusLabel · $statusDetail") + queues).joinToString(" • "),
-                fontSize = 11.sp, color = Color.White.copy(alpha = 0.85f),
-                maxLines = 1, overflow = TextOverflow.Ellipsis
+            // The status gives up width first: the counters are measured before the weighted
+            // text, so a long detail is shortened instead of cutting the counters off.
+            DalveFenTopBarStatusText(
+                text = "$statusLabel · $statusDetail",
+                modifier = Modifier.weight(1f, fill = false)
             )
+            if (queues.isNotEmpty()) {
+                DalveFenTopBarStatusText(
+                    text = queues.joinToString(separator = " • ", prefix = " • ")
+                )
+            }
         }
     }
+}
+
+/** Potongan teks kecil pada baris status: satu baris, dipotong dengan elipsis bila tidak muat. */
+@Composable
+private fun DalveFenTopBarStatusText(
+    text: String,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        fontSize = 11.sp, color = Color.White.copy(alpha = 0.85f),
+        maxLines = 1, overflow = TextOverflow.Ellipsis
+    )
 }
 
 /**
